When an equipment row is bound, the rule for whether its counted amount disagrees with its expected amount is written twice, once for the quantity text and once, in the opposite form, for the background colour. The check for the current item is also repeated. State each rule once, so that text, date and colour cannot drift apart. What the rows show must not change.

The row's `bind` answers two questions about an `EquipmentItem`: whether it is the current item, and whether its counted amount differs from its count. The second question is spelled out twice. The quantity text takes its short form when `isCurrentItem(item) || item.count == 1.0 || item.counted == item.count`, while the background picks `system_error` when `item.count != 1.0 && item.count != item.counted`. These are the same rule, one negated and one not, and a reader has to apply De Morgan to see that. `isCurrentItem(item)` is also called three times: for the text, for the date visibility and for the background. If someone later changes how the counted amount is compared with the count in one condition only, a row could show a plain quantity on an error background.

I want two local values near the top of this stretch of `bind`. `isCurrent` holds the result of `isCurrentItem(item)`, and `countMismatch` holds `item.count != 1.0 && item.counted != item.count`. The text then uses the counted/count form for `countMismatch && !isCurrent`, the date is visible when `isCurrent` is false, and the background tests `isCurrent` first and `countMismatch` second. The two text forms also share their tail, the formatted count followed by the unit, so I build that once and put the counted value and a slash in front of it when needed.

I considered folding everything into one three-way state, but the text has only two outcomes and the date depends only on the current item, so each use would have to map the states back to a boolean. Putting the rule on `EquipmentItem` itself would reach beyond this row for something that only its rendering needs here. Locals are enough, because every use is inside the same `bind` call.

Take count 5.0 and counted 2.0 on a row that is not current. Today all three parts of the text condition are false, so the text is the formatted 2.0, a slash, the formatted 5.0 and the unit, and the background is the error colour at alpha 0.2. With the new values, `countMismatch` is true and `isCurrent` is false, which gives the same text and the same colour. With count 1.0 and counted 0.0, the present text is just the count and the unit, and the error condition fails. `countMismatch` is false there, so both results stay as they are.

The comparisons remain exact `Double` comparisons, and `!=` is the strict negation of `==` even for NaN, so inverting the text condition moves no case. Calling `isCurrentItem` once is safe as long as its answer does not change in the middle of a bind, which is probably so but should be checked. A test should pin the text, date visibility and background together for a mismatched row, a fully counted row, a count of 1.0, and a current item whose amounts differ. That last row must keep the short text, the hidden date and the `colorSurfaceContainerLow` background.

@@ -883,25 +883,26 @@
             // shown only for other counts.
             quantityView.isVisible = item.count != 1.0
 
+            // Both flags are worked out once per bind, so the quantity text, the date and the
+            // background below agree on the state of the row.
+            val isCurrent = isCurrentItem(item)
+            // A count of exactly 1.0 is never a mismatch, whatever was counted. The comparisons
+            // are exact Double equality.
+            val countMismatch = item.count != 1.0 && item.counted != item.count
+
             // Example: count 5.0 and counted 2.0 on a row that is not the current item gives the
             // counted value, a slash, the count and the unit, each number through formatDouble.
-            // Counted 5.0 or count 1.0 gives just the count and the unit. The comparisons are
-            // exact Double equality.
-            val normalBigSubtitle = when {
-                isCurrentItem(item) || item.count == 1.0 || item.counted == item.count -> {
-                    "${item.count.formatDouble()} ${item.unit}"
-                }
-
-                else -> {
-                    "${item.counted.formatDouble()}/${item.count.formatDouble()} ${item.unit}"
-                }
-            }
-            quantityView.text = normalBigSubtitle
-
+            // Counted 5.0 or count 1.0 gives just the count and the unit.
+            val quantity = "${item.count.formatDouble()} ${item.unit}"
+            quantityView.text = if (countMismatch && !isCurrent) {
+                "${item.counted.formatDouble()}/$quantity"
+            } else {
+                quantity
+            }
 
             // The date is hidden for the current item, and a null countedTime leaves the view with
             // no text.
-            dateView.isVisible = isCurrentItem(item).not()
+            dateView.isVisible = isCurrent.not()
             val date = item.countedTime
             dateView.text = if (date != null) dateFormatter.format(date) else null
             dateView.requestLayout()
@@ -949,14 +950,14 @@
             // counted 3.0 gives the error color at alpha 0.2. Count 5.0 with counted 5.0, or count
             // 1.0 with any counted value, gives the success color at alpha 0.2.
             val backgroundColor = when {
-                isCurrentItem(item) -> {
+                isCurrent -> {
                     resolveThemeColor(
                         itemView.context,
                         R.attr.colorSurfaceContainerLow
                     )
                 }
 
-                item.count != 1.0 && item.count != item.counted -> {
+                countMismatch -> {
                     getColor(itemView.context, R.color.system_error)
                         .withAlpha(0.2f)
                 }
